Supplying an invoice is not safe when two requests run at the same time. If the same invoice is submitted twice in quick succession, both submissions can go through and its quantities leave stock twice. Two different invoices for the same stock can also both pass the quantity check and push the units below zero.

An invoice must be supplied only once. The later request should get the usual "already been supplied" error. The quantity check, and the unit count quoted in its refusal, must reflect the stock as it really stands at that moment.

The header comment describes the order of work: the invoice is loaded and checked first, and only then does the transaction start. Once db.begin() has run, the code goes straight to an update that sets `Supplied`=1 where the `ID` matches. That update does not ask whether the flag is still 0. The answer from the earlier check is therefore trusted after it may have gone stale, and nothing inside the transaction notices.

Take one invoice with a single item of Qty 8 and 20 units in stock, submitted twice almost together. Both requests pass the early check. The first sets the flag, subtracts 8 and commits, leaving 12. The second has probably been waiting on the invoice row in its own update. It then sets a flag that is already 1, finds 12 units, accepts 8 and leaves 4. Sixteen units are gone for an invoice of eight. With the new lines the second request stops at a locking read of the invoice. When that read returns, the flag is 1, no row matches `Supplied`=0, and the request is refused with 12 units still in place.

The stock check has the same weakness one level down. It compares stocks.getDouble("UnitsInStock") with the item's Qty, but that value comes from an ordinary lookup that probably locks nothing, and the subtraction happens afterwards. With 10 units and two different invoices of Qty 8 each, both can read 10, both compute 2 and pass, and the two subtractions bring the row to -6. With the new lines the second invoice waits for the stock row, reads 2, computes -6 and is refused, and the message says the stock has 2 units, not 10.

I repeat the invoice check inside the transaction with "for update" and leave the early one where it is. Moving the early check into the transaction would also work, but then every plain refusal, such as a missing record, would happen with a transaction open for no benefit. Another option is to add `Supplied`=0 to the update and look at how many rows it changed. That depends on what db.executeUpdate returns, and since its result is ignored here I would have to confirm that first. A locking select only needs executeQuery and next, which the code already uses in this way.

For the stock, I read `UnitsInStock` in a small separate query on `stocks` and do not append "for update" to the existing lookup. The text of that lookup comes from a shared builder, and I would have to check that a locking clause is valid at its end. There is also a subtler reason. Under MySQL's default isolation, an ordinary select can keep answering from the snapshot taken earlier in the transaction, so locking the row and then trusting the ordinary lookup could still give an old count. A locking read returns the latest committed value, or the transaction's own change. The existing lookup stays for the product and warehouse names in the message.

An invoice that lists the same stock twice still works: the second item's read sees the first item's subtraction. If the stock row has disappeared between the lookup and the lock, the request is refused with the stock-not-found text. I leave the order of items alone. Each stock row is locked just before the update that would have locked it anyway, so two invoices with items in opposite order are no more likely to deadlock than they are today.

All of this relies on the tables using a transactional engine with row locks, probably InnoDB, which the present begin and commit already assume. A refusal inside the transaction leaves it uncommitted, exactly as a stock shortage does now. How the connection is then released still has to be checked, but this way of failing is not new. The header comment also has to mention the second check and the locks, or it would describe only half of the sequence.

A test should use two connections. One case supplies the same invoice from both and expects a single subtraction, one success and one "already been supplied" error. The other supplies two invoices of Qty 8 against 10 units and expects one refusal quoting 2 units and a final count of 2. A single request with Qty 10 against 10 units must still pass and leave 0, because the comparison remains strictly less than zero.

@@ -1,8 +1,10 @@
 /*
  * Marks one unsupplied invoice at the user's location as supplied and takes each of its item
  * quantities out of stock. The invoice is loaded and checked first. Then, inside one database
- * transaction, the invoice flag is set and every item row is checked against its stock row and
- * subtracted. After commit, a message is translated, logged, sent as a notification and set as the
+ * transaction, the invoice row is locked and its flag is checked again, the flag is set, and every
+ * item row is checked against its locked stock row and subtracted. Requests that run at the same
+ * time therefore cannot supply one invoice twice or take the same units out of stock twice.
+ * After commit, a message is translated, logged, sent as a notification and set as the
  * user's notice. Every path ends in renderResponse, which shows any notice or error.
  */
 import java.sql.SQLException;
@@ -63,6 +65,18 @@
                 // The supplied flag and all stock changes run in one transaction, and the commit
                 // below is reached only when every item passes its check.
                 db.begin();
+
+                // Another request may have supplied this invoice since it was loaded above. The row
+                // is locked and its flag is read again, so a second request waits here until the
+                // first one has finished, and then finds no unsupplied invoice.
+                final QueryResult lockedInvoice = db.executeQuery("select `ID` from `invoice` where `Supplied`=0 and "
+                + "`ID`= " + invoiceID + " for update");
+
+                if (!lockedInvoice.next()) {
+                    throwException("The Specified Record record not found or has already been supplied");
+                }
+
+                lockedInvoice.close();
     
                 db.executeUpdate("update  `invoice` set `Supplied`=1 where `ID`=" + invoiceID);
                 final QueryResult resultu = db.executeQuery("select * from `productsitems` where `InvoiceID`=" + invoiceID);
@@ -78,15 +92,25 @@
                   stocks.next();
                   if (isBlank(stocks.getString("ID"))) throwException("The Specified Stock Record Not Found");
 
+                  // The units are read again with a lock on the stock row. The lookup above may
+                  // return a count that another invoice is changing; this one stays true until the
+                  // subtraction below is committed.
+                  QueryResult units = db.executeQuery("select `UnitsInStock` from `stocks` "
+                                  + "where `ID`=" + resultu.getString("StockID") + " for update");
+
+                  if (!units.next()) throwException("The Specified Stock Record Not Found");
+
                   // An item whose quantity is larger than the units in stock is refused. With 10
                   // in stock, Qty 12 gives -2 and throws; Qty 10 gives 0 and passes.
-                  if (stocks.getDouble("UnitsInStock") - parseDoubleSafe(resultu.getString("Qty"))  < 0) {
+                  if (units.getDouble("UnitsInStock") - parseDoubleSafe(resultu.getString("Qty"))  < 0) {
                   throwException("The Specified Stock "
                                     + "ID: "+ stocks.getInt("ID") + " " +user.getProductLabel()+": " + stocks.getString("Product") + " in " +user.getWareHouseLabel()+": " + stocks.getString("WareHouse") + " "
                                     + "does not have up to the specified"
                                     + " Quantity:" + resultu.getString("Qty") + ". It has: "
-                                    + stocks.getString("UnitsInStock") + " Units");
+                                    + units.getString("UnitsInStock") + " Units");
                   }
+
+                  units.close();
 
                   // The stock is reduced by the item quantity, and its last-sold date is set to
                   // the database's current UTC date.
